The regional and local relate actions each build the warning parameters for a ticket the same way: class and ticket id, prepared for bidirectional display when enabled. The copies must be kept in step by hand. Both actions should share one definition so their warnings cannot drift apart.

Both relateregional and relatelocal warn when a selected ticket is already regional or local. Before adding that warning, each one builds a two-element array from the ticket's "class" and "ticketid". When BidiUtils.isBidiEnabled() is true, each then replaces both elements through BidiUtils.buildAndPush, using the ticket's name and the user's language code. These five lines are copied word for word into both methods. Only the message key differs: "RegionalNoRelRegional" in one and "LocalNoRelLocal" in the other. Any later fix to how the parameters are prepared, such as a third parameter or a different attribute for the bidi call, would have to be made twice.

The two methods are near copies as a whole. I could fold them into a single method driven by the flag attribute, relationship name and message key. But the calls relateRegional and relateLocal differ, so that would need a switch or a callback inside the loop, and it would move the rollback and save logic too. That is more than the duplication warrants. The parameter building is pure, self-contained code that only reads from the ticket, so I will pull just that into a private helper that takes the TicketRemote and returns the array. Both public method names stay as they are, because the dialog events probably bind to them.

The helper declares MXException and RemoteException, which is what getString and getUserInfo already throw inside the callers. Calling it inside the existing try blocks keeps the current behaviour: an MXException during parameter building still reaches the same catch. The comment on bidi preparation moves with the code into the helper. The comment about a regional ticket not being relatable regionally stays at the call site, where it is still true.

For a ticket with class "SR" and ticketid "1001" and bidi disabled, the warning is currently built with {"SR", "1001"}. After the change it is built with the same array. With bidi enabled, both elements still pass through buildAndPush with the same arguments in the same order. A test should check that both actions produce identical parameters for the same ticket, whether bidi is on or off.

@@ -38,13 +38,7 @@
 				// ticket id.
 				if(ticket.getBoolean("plusgisregional"))
 				{
-					Object [] params = {ticket.getString("class"), ticket.getString("ticketid")};
-					// With bidirectional text enabled, both parameters are prepared for display in
-					// the user's language.
-					if(BidiUtils.isBidiEnabled()) {
-        					params[0] = BidiUtils.buildAndPush(ticket.getName(),"class",(String)params[0], ticket.getUserInfo().getLangCode());
-        					params[1] = BidiUtils.buildAndPush(ticket.getName(),"ticketid",(String)params[1], ticket.getUserInfo().getLangCode());
-					}
+					Object [] params = getWarningParams(ticket);
 					mbo.getThisMboSet().addWarning(new MXApplicationException("plusgtk","RegionalNoRelRegional", params));
 				}
 				else
@@ -74,6 +68,21 @@
 	}
 	
 	/**
+	 * Builds the warning parameters for a ticket: its class and its ticket id.
+	 */
+	private Object [] getWarningParams(TicketRemote ticket) throws MXException, RemoteException
+	{
+		Object [] params = {ticket.getString("class"), ticket.getString("ticketid")};
+		// With bidirectional text enabled, both parameters are prepared for display in
+		// the user's language.
+		if(BidiUtils.isBidiEnabled()) {
+			params[0] = BidiUtils.buildAndPush(ticket.getName(),"class",(String)params[0], ticket.getUserInfo().getLangCode());
+			params[1] = BidiUtils.buildAndPush(ticket.getName(),"ticketid",(String)params[1], ticket.getUserInfo().getLangCode());
+		}
+		return params;
+	}
+	
+	/**
 	 * Mirrors relateregional using plusgislocal, PLUSGRELATEDLOCALREC and relateLocal.
 	 */
 	public int relatelocal() throws MXException, RemoteException
@@ -90,11 +99,7 @@
 				ticket = (TicketRemote)mbos.elementAt(i);
 				if(ticket.getBoolean("plusgislocal"))
 				{
-					Object [] params = {ticket.getString("class"), ticket.getString("ticketid")};
-					if(BidiUtils.isBidiEnabled()) {
-        					params[0] = BidiUtils.buildAndPush(ticket.getName(),"class",(String)params[0], ticket.getUserInfo().getLangCode());
-        					params[1] = BidiUtils.buildAndPush(ticket.getName(),"ticketid",(String)params[1], ticket.getUserInfo().getLangCode());
-					}
+					Object [] params = getWarningParams(ticket);
 					mbo.getThisMboSet().addWarning(new MXApplicationException("plusgtk","LocalNoRelLocal", params));
 				}
 				else
